Stored rate records can only be removed all at once. The rate table can be read for a start and end date, but clearing it is all or nothing, so an app that has finished with one day's records must either keep them or lose every other day too. Please make it possible to delete just the rate records between two dates, given in the same form as the date range query and covering exactly the rows that query returns, both ends included. The caller should learn how many records went, with zero when the database is not open. Existing queries and the full clear must behave as they do now.

The need shows up when I set the two ends of the class side by side. rateDateAreaQuery takes a start and an end and narrows the read to that span, while delete() takes nothing and, as its own comment says, clears every row and keeps the table. There is a way to look at one day but no way to drop one day. PillowBleService already calls delete(), and PillowManager already reads through rateDateAreaQuery, so both halves are in use and only the narrow removal is missing.

A concrete case makes the gap plain. Suppose the table holds three records whose data values are 1500000000000, 1500000060000 and 1500000120000, and a caller has dealt with the span whose bounds convert to the first two. Today the only removal on offer is delete(), which takes the third record as well. With a ranged delete for those bounds, the first two go, the call returns 2, and 1500000120000 stays where it is.

The property I care about most is that the delete and the query agree on which rows belong to a range. A caller will probably read a span, do something with the rows, then remove the same span. If the two conditions drift apart, say one becomes exclusive at the end, records vanish without having been read, or linger after they have been handled. So I do not want a second handwritten condition sitting next to the first.

At present the pieces of that condition live inline in rateDateAreaQuery: the data column twice, the operators >= and <=, and a single true flag that joins them with AND. I lift those three arrays into constants and have both operations use them. The conversion of the bounds through AppUtils.getDateTimestampLong, and the turning of the results into strings, moves into a small helper, dateAreaArgs, so that both sides also bind identical values in the same order.

The condition text itself is assembled inside rateQuery by a loop over the columns plus a final piece for the last column. That code is of no use to a delete while it is buried there, so I move it into buildParams and let rateQuery call it. For the date range it still yields "data >= ? AND data <= ?", which is what the comment just below that spot describes. The loop bounds, the format strings and the use of the last operator for the last column are carried over unchanged, so the query receives the same text as before.

One alternative is to have the new operation call rateDateAreaQuery and delete the returned rows one by one by key. That needs no shared condition, but it loads every row only to throw it away, and it issues one statement per record for something the database can do in a single one. Another is to give delete() optional bounds. I prefer to leave that method alone: its meaning is simply "everything", and a call that quietly falls back to clearing the table when a bound is missing is a poor thing to have in a class that holds measurements.

For the statement I use SQLiteDatabase.delete rather than execSQL with a formatted string. execSQL returns nothing, whereas delete takes the table name, the condition and the string arguments, and returns the number of rows affected. That count is what tells the caller whether the range matched anything. I still wrap the call in beginTransaction, setTransactionSuccessful and endTransaction, because the class keeps its writes inside transactions and I see no reason for this one to look different. If the statement throws, the success mark is never reached, the transaction rolls back, and the exception goes on to the caller.

The closed state follows the rule in the class comment: between exit and the next init the handle is null and methods do nothing. The ranged delete checks the handle first and returns 0 in that state. That is the same answer as for a range with no matches, so the count alone cannot tell the two apart. I accept this, since the query is described as following the same quiet convention, and I say so in the method's comment.

Reversed bounds are harmless. If start converts to 1500000060000 and end to 1500000000000, no value can be at least the larger and at most the smaller, so nothing is deleted and the result is 0. Equal bounds remove only a record whose data is exactly that value, because both operators include equality. I do not swap reversed bounds, since the query does not swap them and the two have to agree.

There is one limit I inherit rather than solve. The bounds are bound as strings and the data column is probably a text column, so the comparison goes character by character. An eleven-digit value such as 15000000300 would sort between 1500000000000 and 1500000060000 and would be removed with them. The query picks up the same value, so the two stay consistent, and timestamps of equal length order correctly. What AppUtils.getDateTimestampLong gives for a malformed date still has to be checked, because a very low start would widen a delete in the same way that it widens a read.

The class comment needs a small correction as well. It says that each write first passes its input through updateMap, which does not fit an operation that takes two dates. I narrow that sentence to inserts and updates, keep the statement that every write runs in a transaction, and mention that the ranged delete uses the same kind of condition as the reads.

A test should insert the three records above, note what rateDateAreaQuery returns for the first two, delete the same range, and expect a count equal to the size of that list. It should then expect the query to come back empty for the range and the third record to be still readable through a wider one. Beyond that I would pin down a second delete of the same range returning 0, reversed bounds returning 0 with all rows intact, and a call after exit() returning 0 without throwing. An existing range query that gives the same rows before and after the builder moves guards the part that is only rearranged.

@@ -2,10 +2,11 @@
  * Stores rate records in the SQLite table ratePillow: one row per distinct data value, with
  * periodId, start, end and rr columns, all held in one static database handle that every method
  * shares. init opens the handle once and exit closes it; every other method does nothing while the
- * handle is null, so calls must come between the two. Each write first passes its input through
+ * handle is null, so calls must come between the two. Inserts and updates pass their input through
  * updateMap, which rebuilds each map with the six known keys and fills absent ones with empty
- * strings, and then runs inside a transaction. Reads build a parameterised WHERE clause and return
- * each matching row as a map from column name to string.
+ * strings, and every write runs inside a transaction. Reads build a parameterised WHERE clause and
+ * return each matching row as a map from column name to string; the date range delete builds its
+ * clause the same way.
  */
 package daltaria.binghan.com.pillowsdk.entity;
 
@@ -73,6 +74,16 @@
     static final String PILLOW_PARAM_RATE_RR = "rr";
 
     static final String PILLOW_PARAM_RATE_START = "start";
+
+    /**
+     * Condition shared by the date range query and the date range delete, so that both pick the
+     * same rows. One opts flag is enough for two columns; true joins the two conditions with AND.
+     */
+    private static final String[] DATE_AREA_PARAM = {PILLOW_PARAM_DATA, PILLOW_PARAM_DATA};
+
+    private static final String[] DATE_AREA_RELS = {">=", "<="};
+
+    private static final boolean[] DATE_AREA_OPTS = {true};
 
     /**
      * Shared by every static method; null before init and after exit, and each operation checks it
@@ -199,14 +210,7 @@
         // operators are written into the SQL text, and only the values are bound.
         if (mDbase != null && param != null && args != null && rels != null && opts != null) {
             // 参数列表，由关系表达式与逻辑关系运算符组成
-            String params = "";
-            // 逐个构建参数字符串
-            for (int i=0; i<param.length-1; i++) {
-                // 逐个添加属性、关系、逻辑运算符
-                params += String.format("%s %s ? %s ", param[i], rels[i], opts[i] ? "AND" : "OR");
-            }
-            // 拼接查询条件字符串中的最后一个参数
-            params += String.format("%s %s ?", param[param.length-1], rels[rels.length-1]);
+            String params = buildParams(param, rels, opts);
 
             // For rateDateAreaQuery the clause is "data >= ? AND data <= ?", with the two
             // timestamps bound in order. Every bound value is a string.
@@ -248,6 +252,23 @@
     }
 
 
+    /**
+     * Builds the text that follows WHERE, with one placeholder per column. param must hold at
+     * least one column name.
+     */
+    private static String buildParams(String[] param, String[] rels, boolean[] opts) {
+        String params = "";
+        // 逐个构建参数字符串
+        for (int i=0; i<param.length-1; i++) {
+            // 逐个添加属性、关系、逻辑运算符
+            params += String.format("%s %s ? %s ", param[i], rels[i], opts[i] ? "AND" : "OR");
+        }
+        // 拼接条件字符串中的最后一个参数
+        params += String.format("%s %s ?", param[param.length-1], rels[rels.length-1]);
+        return params;
+    }
+
+
     // 删除全部数据
     static void delete() {
         // Clears every row in a transaction but keeps the table; the autoincrement counter is not
@@ -267,6 +288,29 @@
                 mDbase.endTransaction();
             }
         }
+    }
+
+
+    /**
+     * Deletes the rows that rateDateAreaQuery returns for the same bounds and returns how many
+     * were removed; 0 when nothing matches or the database is not open.
+     */
+    static int rateDateAreaDelete(String start, String end) {
+        int count = 0;
+        if (mDbase != null) {
+            mDbase.beginTransaction();
+            try {
+                count = mDbase.delete(DATABASE_TBL_NAME,
+                        buildParams(DATE_AREA_PARAM, DATE_AREA_RELS, DATE_AREA_OPTS),
+                        dateAreaArgs(start, end));
+                mDbase.setTransactionSuccessful();
+            } finally {
+                mDbase.endTransaction();
+            }
+            if (BuildCon.DEBUG)
+                Log.d(TAG, "delete: rate rows in date area: " + count);
+        }
+        return count;
     }
 
 
@@ -362,14 +406,17 @@
      */
     static List<Map<String, Object>> rateDateAreaQuery (String start, String end) {
 
+        return rateQuery(DATE_AREA_PARAM, dateAreaArgs(start, end),
+                DATE_AREA_RELS, DATE_AREA_OPTS);
+    }
+
+
+    // Values for the two placeholders of the date range condition, start bound first.
+    private static String[] dateAreaArgs(String start, String end) {
         long startTime = AppUtils.getDateTimestampLong(start);
         long endTime = AppUtils.getDateTimestampLong(end);
 
-        // One opts flag is enough for two columns; true joins the two conditions with AND.
-        return rateQuery(new String[]{PILLOW_PARAM_DATA, PILLOW_PARAM_DATA},
-                new String[]{String.valueOf(startTime), String.valueOf(endTime)},
-                new String[]{">=", "<="},
-                new boolean[]{true});
+        return new String[]{String.valueOf(startTime), String.valueOf(endTime)};
     }
 
 }
